In the bind dialog the fields mix units for their text padding. The left inset is a raw 5 px and the password field's right inset is 40 dp. Everything around them, including the field sizes and the eye icon's position, is in scaled design units.

So the padding does not keep pace with the layout. On screens where a design unit is larger than a dp, typed password text can run under the eye icon, and the left inset looks cramped on dense screens. The insets should be in the same design units as the rest of the panel, so they keep their proportions on every screen.

Every size and offset in buildView apart from the back control's zero DimensionUtil margins goes through ScreenScaler.scaleByMinSide. That covers the 300 by 340 panel, the 260-unit email and password widths, the 37-unit row height, the 12-unit text size and the eye icon's margins. The padding of the three input fields does not. The email field ends with setPadding(5, 0, 0, 0) and the code field ends the same way, so their left inset is 5 raw pixels. The password field ends with setPadding(5, 0, fortyDp, 0), where fortyDp comes from DimensionUtil.applyDimension with COMPLEX_UNIT_DIP, so its right inset follows screen density. Apart from the back control's zero-dp margins, nothing else in the panel does.

The password field's right inset is meant to keep text clear of the eye toggle. The field is 260 units wide and centred in the 300-unit panel, so it spans 20 to 280. The eye is 20 units wide and placed with LayoutUtil.applyMargins(250.f, eyeLp, 122.f), which probably puts its leading edge 250 units in. The icon therefore starts 30 design units before the field's end, and the right padding must be at least that much in design units.

A dp is not a design unit. One grows with density and the other with the screen's short side, so on many devices they differ. Suppose a tablet at density 2 where a design unit comes out at 4 px. The eye then begins 120 px before the field's end, but fortyDp is 80 px. About 40 px of typed text slides under the icon. On a small phone the error goes the other way and wastes space. The fixed 5 px left inset has the same problem in miniature: at density 3 it is under 2 dp and the text nearly touches the rounded background.

The fix is to express both insets in design units and scale them like everything else. I will add two named constants: a 5-unit leading inset shared by all three fields, and a 40-unit trailing clearance for the password field. Forty units leaves a 10-unit gap before the eye, whose edge is 30 units from the field's end. Within buildView I compute the scaled leading inset once, before the email field's padding, and reuse it for the password and code fields. That keeps the three fields aligned with each other.

The code already hints at a second route: the code field's first setPadding uses scaleByMinSide(40), and I could just swap fortyDp for that expression inline. I prefer named constants with a comment tying the 40 to the eye's 250 margin. That makes the relationship checkable when someone next moves the icon. I also drop the earlier setPadding calls on the email and code fields. Each is immediately overwritten, so it only misleads. With the email one goes the fourDp computation, which converted 20 dp and never reached the screen.

What stays the same: the email and code fields keep zero right padding. The countdown view sits beside the code field rather than inside it, so that field needs no clearance. Text size, colour, hints, backgrounds, IME options, single-line mode and the password masking are untouched. The back button's DimensionUtil margins still need DimensionUtil and TypedValue, so no import changes. No listener, public field or the isValidEmail check is affected. BindClickListener still reads emailInput, passwordInput and codeInput, and ClaimClickListener emailInput, as before, and they get the same text.

One edge case: scaleByMinSide of 5 rounds through an int cast. On a very small screen the leading inset could become 0 or 1 px. That is still proportional to the rest of the panel, which shrinks by the same factor, so I accept it rather than adding a minimum. The comments next to the old padding calls describe pixel and dp values that will no longer hold, so I rewrite them to describe the scaled insets.

A test should build the view on two display configurations with different density-to-short-side ratios. It should check that the password field's right padding equals scaleByMinSide(40) and so scales with the eye's margin. It should check that all three fields share the same left padding of scaleByMinSide(5). It should also check that the email and code fields keep a right padding of zero.

@@ -58,6 +58,17 @@
 
     public static LoginDialogBuilder instance = null;
 
+    /**
+     * Leading inset, in design units, between each input field's edge and its text.
+     */
+    private static final float FIELD_TEXT_INSET = 5f;
+
+    /**
+     * Trailing inset, in design units, kept free of text in the password field. The eye icon
+     * starts 30 units before the field's end, so 40 leaves a 10-unit gap before it.
+     */
+    private static final float EYE_CLEARANCE = 40f;
+
 
 
     /**
@@ -150,18 +161,13 @@
 
         emailInput = new NeoEditText(activity);
 
-        // Converts 20 dp to pixels as 20 × density, e.g. 40 px at density 2.
-        int fourDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()
-        );
-
-        emailInput.setPadding(0, 0, fourDp, 0);
-
         emailInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleByMinSide(12.f));
         emailInput.setTextColor(Color.BLACK);
 
-        // This call sets the padding that stays: 5 px on the left and none on the other sides.
-        emailInput.setPadding(5, 0, 0, 0);
+        // The leading inset is in design units, scaled like the rest of the panel, and is shared
+        // by all three fields so their text lines up; the other sides stay at zero here.
+        int fieldInset = (int) ScreenScaler.scaleByMinSide(FIELD_TEXT_INSET);
+        emailInput.setPadding(fieldInset, 0, 0, 0);
 
         emailInput.setHint(NeoLanguageData.getInstance().getString("Neo_login_email"));
         emailInput.setBackground(NeoUtils.createRectangleDrawable(
@@ -186,16 +192,15 @@
 
         passwordInput = new NeoEditText(activity);
 
-        int fortyDp = (int) DimensionUtil.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP,40);
-
-        passwordInput.setPadding(0, 0, fortyDp, 0);
+        int eyeClearance = (int) ScreenScaler.scaleByMinSide(EYE_CLEARANCE);
 
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleByMinSide(12.f));
         passwordInput.setTextColor(Color.BLACK);
 
-        // Final padding is 5 px on the left and 40 dp on the right, keeping typed text clear of
-        // the field's right side.
-        passwordInput.setPadding(5, 0, fortyDp, 0);
+        // Padding is the shared leading inset on the left and EYE_CLEARANCE design units on the
+        // right, in the same units as the eye's margin, so typed text stops short of the icon on
+        // every screen.
+        passwordInput.setPadding(fieldInset, 0, eyeClearance, 0);
 
         passwordInput.setHint(NeoLanguageData.getInstance().getString("Neo_login_password"));
         passwordInput.setBackground(NeoUtils.createRectangleDrawable(
@@ -253,12 +258,12 @@
         codeLp.leftMargin = (int) ScreenScaler.scaleByMinSide(20.f);
         codeLp.topMargin = (int) ScreenScaler.scaleByMinSide(159.f);
         codeInput = new NeoEditText(activity);
-        codeInput.setPadding(0, 0, (int) ScreenScaler.scaleByMinSide(40), 0);
-
         codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleByMinSide(12.f));
         codeInput.setTextColor(Color.BLACK);
 
-        codeInput.setPadding(5, 0, 0, 0);
+        // The countdown view sits beside this field, not inside it, so only the leading inset is
+        // needed.
+        codeInput.setPadding(fieldInset, 0, 0, 0);
         // The number input type brings up a numeric keyboard for the code.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setHint(NeoLanguageData.getInstance().getString("Neo_UC_CHECK_CODE"));
